Package residual lookups always ask the store for English details, because every entry built for a query has its locale fixed to "en". On devices set to another language, users see residual descriptions in English even when the store might hold translated ones, and callers have no way to ask for anything else. A query should be able to carry a chosen locale, given either as a plain string or as a standard Java locale. Existing callers that set nothing must keep getting exactly what they get today, with "en" sent for every package.

Today `queryPackages` turns each package name into a `ResidualItem` inside `buildEntries`. Each item gets a fresh `ResidualDetails`, a hash entry built from the name, the raw name as `packageName`, and the string literal "en" as `locale`. Nothing about that locale depends on the query instance, on the caller or on the device. So whatever language the store could answer in, this class always asks for English.

The cause is simply that the value is a literal inside the loop rather than state on the query. `PackageResidualQuery` already has an instance lifecycle: `create()` returns a new object, and the one known caller chains `create().queryPackages(...)` on it. That makes the query object the natural carrier for a per-lookup option. The locale belongs next to the keys and query options the store is built from, not buried in the entry builder.

I considered passing the locale as an extra parameter to `queryPackages`. The method is public and used elsewhere with a single `ArrayList<String>`. A second signature would work, but it would spread the locale decision over every call site, and `clean` would have no matching notion. A fluent setter that returns `this` fits the existing `create()` style better. The caller can write `create().setLocale(x).queryPackages(list)`, or use a new `create(Locale)` factory. The current call compiles unchanged and keeps the default.

The default stays "en", now held in a private constant `DEFAULT_LOCALE` that initialises a private `locale` field. `buildEntries` writes `entry.locale = locale` instead of the literal. For a caller that sets nothing, every entry is identical to what it is now. That matters because the store and the server behind it probably rely on that field. I do not want to change the value existing lookups send.

Two setters cover the realistic inputs. `setLocale(String)` trims its argument and falls back to the default when given null or a blank string. That way a careless caller cannot send an empty locale field. Otherwise the value is passed through as given. I deliberately do not lowercase or rewrite it, since I do not know which forms the store accepts beyond "en", and I should not invent a format. `setLocale(Locale)` takes a `java.util.Locale` and forwards its language code, which matches the shape of the existing "en" value. A null locale, or one whose language is empty such as `Locale.ROOT`, goes through the same fallback. The factory `create(Locale)` is just `new PackageResidualQuery().setLocale(locale)`. A plain `getLocale()` lets callers and tests read the effective value back.

The edge cases are mostly about fallbacks. `setLocale("  ")` yields "en" and `setLocale(" pt_BR ")` yields "pt_BR". `setLocale((Locale) null)` yields "en". With `setLocale(Locale.GERMANY)` the language code is "de", so the region is dropped on purpose. `Locale.getLanguage()` probably still returns legacy codes like "iw" for Hebrew on some runtimes. I leave that as is rather than guessing a mapping, and a caller who needs a specific string can use the String setter. Because both setters now exist, a literal `null` argument would be ambiguous at compile time. Callers passing a typed variable are unaffected, so I accept that.

Here is a concrete comparison. Under the present lines, `create().queryPackages(["com.example.app"])` builds one item with packageName "com.example.app", locale "en" and the hash entry of that name. Under the new lines, the same call builds exactly the same item, because the field starts at "en". `create(Locale.GERMANY).queryPackages(["com.example.app", "org.sample"])` builds two items, in input order, both with locale "de". Their hashes and names are unchanged, since `createHashEntry` never looks at the locale.

`clean` needs no change. It hands rules that already carry their own locale straight to `store.save`, and rewriting those items would alter data the caller built. The digest path in `buildEntries`, including returning null when no digest can be made, stays exactly as it is. This task is about the locale, not about that behaviour.

The Javadoc on `buildEntries` currently says each entry gets locale "en". That becomes false once a locale is set, so I reword it to say entries carry this query's locale, "en" by default. The new members get short comments in the file's Javadoc style, and `java.util.Locale` joins the existing `java.util` imports.

A test should pin down a few things. A query created with no locale still produces entries whose locale is "en". The String setter trims, and falls back on null and blank. The `Locale` setter forwards only the language and falls back for null and `Locale.ROOT`. `create(Locale)` and the setters return the same instance, so chaining reaches `queryPackages` with the chosen value on every entry in the batch. Finally, the hash and package name of each entry do not change with the locale.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import cleaner.residual.cloud.query.hash.HashEntry;
 import cleaner.residual.cloud.query.store.ResidualStore;
@@ -23,8 +24,21 @@
 
 public class PackageResidualQuery extends BaseQuery {
 
+    /** Locale written into every entry when none has been set. */
+    private static final String DEFAULT_LOCALE = "en";
+
+    private String locale = DEFAULT_LOCALE;
+
     public static PackageResidualQuery create() {
         return new PackageResidualQuery();
+    }
+
+    /**
+     * Creates a query whose entries carry the language of the given locale, so residual
+     * details can come back in that language where the store has them.
+     */
+    public static PackageResidualQuery create(Locale locale) {
+        return new PackageResidualQuery().setLocale(locale);
     }
     /**
      * Returns the store's save result for the given rules, with null as the second argument.
@@ -58,8 +72,33 @@
     }
 
     /**
-     * Builds one entry per name, in input order, each with locale "en" and the raw name as
-     * packageName. Returns null if no digest can be created.
+     * Sets the locale written into each entry. A null or blank value restores the default "en";
+     * any other value is trimmed and passed on as given.
+     */
+    public PackageResidualQuery setLocale(String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            this.locale = DEFAULT_LOCALE;
+        } else {
+            this.locale = locale.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the locale from its language code, e.g. "de" for Locale.GERMANY. A null locale or one
+     * without a language restores the default "en".
+     */
+    public PackageResidualQuery setLocale(Locale locale) {
+        return setLocale(locale == null ? null : locale.getLanguage());
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Builds one entry per name, in input order, each with this query's locale ("en" unless
+     * set otherwise) and the raw name as packageName. Returns null if no digest can be created.
      */
     private Collection<ResidualItem> buildEntries(ArrayList<String>  files) {
         MessageDigest digest = HashUtils.createDigest();
@@ -72,7 +111,7 @@
             HashEntry hashEntry = createHashEntry(digest, file);
             entry = new ResidualItem();
             entry.details = new ResidualDetails();
-            entry.locale = "en";
+            entry.locale = locale;
             entry.hashEntry = hashEntry;
             entry.packageName = file;
             entries.add(entry);
